The API tests check the happy path of every call but leave several failure cases and one upload unchecked. Only the mask check is tried with a blank token. Only the face compare is tried with an image hash the server never stored. The rear upload is used by the two-sided OCR test but never checked on its own. The table of calls also lives inside one test, so no other test can run every call. I want every JSON call checked against a missing token, unknown-hash errors on card liveness and on the 3D far image, and a direct check of the rear upload.

The suite goes through each VnptApi call once on the happy path. It configures the SDK by launching the portrait screen with a host Intent. It makes the call against the stub server and parses the answer with a presenter's TypeToken. Two tests cover failures. missingTokenIsAnErrorWithTheDefaultMessage blanks TOKEN_KEY and tries only checkFaceMask. unknownCardHashIsAnErrorWithTheKnownMessage passes "ab" repeated 32 times as HASH_IMAGE_COMPARE, a 64-character value shaped like a hash, and tries only compareFaces. The remaining JSON calls never see either error.

Its own comments say these are general rules of the server. The token comment says a blank Token-key gets TOKEN_ERROR before the route is looked at. The 3D comment says the server rejects any image hash it has not stored. So the rule is checked for one route while the code claims it for all of them. If one call stopped sending the Token-key header the way the others do, or built its body so a bad hash slipped past, the suite would stay green.

The test that could cover every route already holds the full list. differentServerUrlsAreUsedCallByCall keeps a local Object[][] with one row per call: the URL extra, the expected path and a Callable. That table is the only place where all ten calls sit together with the lambdas that feed them their arguments. I will move it into a private instance method that returns a fresh table, so the token test and the different-server test share it. It has to be an instance method because the lambdas read the app field. Building a new array per call is fine, because the Callables read VnptApi's static state only when invoked.

I could instead copy the ten calls into the token test. Two lists would drift the moment a call is added. So I extract the table, and its comment moves with it and gets reworded. The table is no longer tied to the other server. "a hash the other server stored" becomes "a hash the server in use stored". The remark that the 3D check lands on /ai/v1/face/liveness only holds when URL_LIVENESS is set, so I say that. The loop in the different-server test then reads calls from the method, and its assertions stay as they are.

The new token test launches with TOKEN_KEY blank and walks the table from index 1. Row 0 is the upload, which returns a hash rather than an answer that parse can read, so it is skipped. For the nine JSON rows it parses each raw answer with a TypeToken of ApiResponse<Object>. The presenters each fix one result type, and this check only reads the message and whether the object is null, so the parameter does not matter.

Each row must meet the same four expectations. The message equals EkycStubServer.TOKEN_ERROR. The object is null. getErrorMessage maps the message to default_error_message. server.requests has exactly i entries after row i. The last expectation shows that the error came back from the server rather than from some short-circuit on the device, and that each call sent exactly one request.

Take the compareFaces row as an example. Today no test sends it without a token. In the new test it is row 4 with no upload before it. It must come back with TOKEN_ERROR, and server.requests must hold 4 entries. The failure message puts the extra name before the raw JSON, like the different-server assertion, so a failing row names itself.

The no-upload case needs care. Without an upload, frontImage may be null or left over from an earlier test. The token comment says the error comes before the route is looked at, so the body contents should not matter. Whether the SDK builds a body with a missing img_front without throwing still needs checking, though it probably does, since org.json drops null values. The row that calls checkCardLiveness(VnptApi.frontImage) gets the same treatment.

Card liveness gets its own unknown-hash test. checkCardLiveness takes the hash as an argument, so nothing needs uploading. I pass "ab".repeat(32) and check that sent("/ai/v1/card/liveness") carries it as img. Then I check that the answer is UNKNOWN_HASH with no object and that it maps to known_error_message. The existing cardLiveness test shows FrontPresenter parses into ApiResponse<LivenessResult>, so the typed variable is safe there.

For the 3D check I upload a portrait first, so the only unknown value is far_img. Then I set VnptApi.farImage to "cd".repeat(32), in the same way the existing test assigns farImage. The body must go to /ai/v1/face/liveness-3d with that value, and the answer must be UNKNOWN_HASH mapping to the known message. I hold the parsed answer as ApiResponse<?>. That compiles whatever PortraitPresenterC's type argument is, and the test only reads the message and the null object.

The rear upload is the last gap. ocrOfBothSidesOfAMilitaryCard calls processRear and compares rearImage with img_back. It never checks that the server stored that hash or that it differs from the front's. I cannot read back the saved rear file, because the only names in use for loadPreview here are "front" and "portrait". So I check three things. server.files contains the kept rearImage. rearImage is not equal to frontImage, which holds because the two photos are 640 by 400 and 600 by 380. server.requests holds exactly two entries. The upload path and the TOKENS credential string are checked the same way as in the front-upload test.

The unequal check needs assertNotEquals, which is not yet among the static imports. It goes in alphabetically between assertEquals and assertNull. That is the only new import. TypeToken, Callable and the result types are already imported.

A count of exactly two for the rear upload, and of exactly i in the token loop, assumes the stub server is fresh for each test. The different-server test already asserts server.requests.isEmpty() after a configure and ten calls on the other server, so launching sends nothing and the list starts empty. No existing assertion is removed or loosened. The different-server test runs the same rows in the same order with the same checks.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,21 @@
         // checked in sent.
         assertTrue(last(server.requests).startsWith("POST /file-service/v1/addFile "));
         assertEquals(TOKENS, last(server.credentials));
+    }
+
+    @Test
+    public void rearUploadIsStoredAndKeptApartFromTheFront() throws Exception {
+        configure(hostIntent(VnptPortraitActivity.class, 3));
+        VnptApi.processFront(app, photo(640, 400));
+        VnptApi.processRear(app, photo(600, 380));
+        // scanIdCard later sends this kept hash as img_back, so the server must hold it, and the
+        // two photos differ in size, so it cannot be the front's.
+        assertTrue(server.files.containsKey(VnptApi.rearImage));
+        assertNotEquals(VnptApi.frontImage, VnptApi.rearImage);
+        // The rear goes through the same upload as the front, with no query string.
+        assertTrue(last(server.requests).startsWith("POST /file-service/v1/addFile "));
+        assertEquals(TOKENS, last(server.credentials));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -96,6 +112,17 @@
     }
 
     @Test
+    public void cardLivenessOfAnUnknownHashIsAnErrorWithTheKnownMessage() throws Exception {
+        configure(hostIntent(VnptPortraitActivity.class, 1));
+        // The hash is passed in directly, so nothing is uploaded and the server has never stored it.
+        ApiResponse<LivenessResult> answer = parse(VnptApi.checkCardLiveness("ab".repeat(32)), new FrontPresenter(null));
+        assertEquals("ab".repeat(32), sent("/ai/v1/card/liveness").getString("img"));
+        assertEquals(EkycStubServer.UNKNOWN_HASH, answer.getMessage());
+        assertNull(answer.getObject());
+        assertEquals(app.getString(R.string.known_error_message), VnptApi.getErrorMessage(app, answer.getMessage()));
+    }
+
+    @Test
     public void compareOfTheFrontWithThePortrait() throws Exception {
         configure(hostIntent(VnptPortraitActivity.class, 1));
         // compareFaces takes no arguments and sends the hashes kept by these two uploads, so both
@@ -120,6 +147,19 @@
         String far = VnptApi.farImage = VnptApi.uploadFile(FileUtils.loadPreview(app, "portrait"), "far_portrait");
         assertEquals("yes", parse(VnptApi.checkLiveness3d(), new PortraitPresenterC(null)).getObject().getEyeOpen());
         assertEquals(far, sent("/ai/v1/face/liveness-3d").getString("far_img"));
+    }
+
+    @Test
+    public void liveness3dOfAnUnknownFarHashIsAnErrorWithTheKnownMessage() throws Exception {
+        configure(hostIntent(VnptPortraitActivity.class, 1));
+        // The portrait is uploaded so that far_img is the only hash the server has not stored.
+        VnptApi.uploadPortrait(app, photo(480, 640));
+        VnptApi.farImage = "cd".repeat(32);
+        ApiResponse<?> answer = parse(VnptApi.checkLiveness3d(), new PortraitPresenterC(null));
+        assertEquals("cd".repeat(32), sent("/ai/v1/face/liveness-3d").getString("far_img"));
+        assertEquals(EkycStubServer.UNKNOWN_HASH, answer.getMessage());
+        assertNull(answer.getObject());
+        assertEquals(app.getString(R.string.known_error_message), VnptApi.getErrorMessage(app, answer.getMessage()));
     }
 
     @Test
@@ -171,6 +211,23 @@
     }
 
     @Test
+    public void missingTokenFailsEveryJsonCallTheSameWay() throws Exception {
+        configure(hostIntent(VnptPortraitActivity.class, 1).putExtra("TOKEN_KEY", ""));
+        Object[][] calls = routes();
+        // Row 0 is the upload, which returns a hash rather than an answer, so it is skipped.
+        for (int i = 1; i < calls.length; i++) {
+            String json = ((Callable<?>) calls[i][2]).call().toString();
+            ApiResponse<Object> answer = parse(json, new TypeToken<ApiResponse<Object>>() {
+            });
+            assertEquals(calls[i][0] + " " + json, EkycStubServer.TOKEN_ERROR, answer.getMessage());
+            assertNull(answer.getObject());
+            assertEquals(app.getString(R.string.default_error_message), VnptApi.getErrorMessage(app, answer.getMessage()));
+            // Each call must still have sent exactly one request, so the error came from the server.
+            assertEquals(i, server.requests.size());
+        }
+    }
+
+    @Test
     public void unknownCardHashIsAnErrorWithTheKnownMessage() throws Exception {
         // "ab" repeated 32 times gives 64 hex characters, shaped like a hash but never uploaded.
         // There is no processFront call, so img_front can only come from this extra.
@@ -186,20 +243,7 @@
     public void differentServerUrlsAreUsedCallByCall() throws Exception {
         EkycStubServer other = new EkycStubServer().start();
         try {
-            // Row order matters: the upload comes first so frontImage holds a hash the other
-            // server stored, and the OCR rows would otherwise get UNKNOWN_HASH. Both liveness rows
-            // share URL_LIVENESS, so the 3D check is expected on /ai/v1/face/liveness.
-            Object[][] calls = {
-                    {"URL_UPLOAD_IMAGE", "/file-service/v1/addFile", (Callable<String>) () -> VnptApi.processFront(app, photo(640, 400))},
-                    {"URL_OCR_FRONT", "/ai/v1/ocr/id/front", (Callable<String>) () -> VnptApi.ocrFront(-1)},
-                    {"URL_OCR", "/ai/v1/ocr/id", (Callable<String>) VnptApi::scanIdCard},
-                    {"URL_LIVENESS_CARD", "/ai/v1/card/liveness", (Callable<String>) () -> VnptApi.checkCardLiveness(VnptApi.frontImage)},
-                    {"URL_COMPARE", "/ai/v1/face/compare", (Callable<String>) VnptApi::compareFaces},
-                    {"URL_LIVENESS", "/ai/v1/face/liveness", (Callable<String>) VnptApi::checkLiveness},
-                    {"URL_LIVENESS", "/ai/v1/face/liveness", (Callable<String>) VnptApi::checkLiveness3d},
-                    {"URL_CHECK_MASKED_FACE", "/ai/v1/face/mask", (Callable<String>) VnptApi::checkFaceMask},
-                    {"URL_VERIFY_FACE", "/face-service/face/verify", (Callable<String>) VnptApi::verifyFace},
-                    {"URL_ADD_FACE", "/face-service/face/add", (Callable<String>) () -> VnptApi.addFace(new CustomerInfo())}};
+            Object[][] calls = routes();
             Intent intent = hostIntent(VnptPortraitActivity.class, 1).putExtra("USE_DIFFERENT_SERVER", true);
             for (Object[] call : calls) {
                 // Each extra is a full URL, and a repeated key just writes the same value again.
@@ -228,6 +272,26 @@
         launch(VnptPortraitActivity.class, intent);
     }
 
+    /**
+     * One row per api.VnptApi call: the extra naming its URL, the path it is expected on, and the
+     * call itself. Row order matters: the upload comes first so frontImage holds a hash the server
+     * in use stored, and the OCR rows would otherwise get UNKNOWN_HASH. Both liveness rows share
+     * URL_LIVENESS, so when that extra is set the 3D check is expected on /ai/v1/face/liveness.
+     */
+    private Object[][] routes() {
+        return new Object[][]{
+                {"URL_UPLOAD_IMAGE", "/file-service/v1/addFile", (Callable<String>) () -> VnptApi.processFront(app, photo(640, 400))},
+                {"URL_OCR_FRONT", "/ai/v1/ocr/id/front", (Callable<String>) () -> VnptApi.ocrFront(-1)},
+                {"URL_OCR", "/ai/v1/ocr/id", (Callable<String>) VnptApi::scanIdCard},
+                {"URL_LIVENESS_CARD", "/ai/v1/card/liveness", (Callable<String>) () -> VnptApi.checkCardLiveness(VnptApi.frontImage)},
+                {"URL_COMPARE", "/ai/v1/face/compare", (Callable<String>) VnptApi::compareFaces},
+                {"URL_LIVENESS", "/ai/v1/face/liveness", (Callable<String>) VnptApi::checkLiveness},
+                {"URL_LIVENESS", "/ai/v1/face/liveness", (Callable<String>) VnptApi::checkLiveness3d},
+                {"URL_CHECK_MASKED_FACE", "/ai/v1/face/mask", (Callable<String>) VnptApi::checkFaceMask},
+                {"URL_VERIFY_FACE", "/face-service/face/verify", (Callable<String>) VnptApi::verifyFace},
+                {"URL_ADD_FACE", "/face-service/face/add", (Callable<String>) () -> VnptApi.addFace(new CustomerInfo())}};
+    }
+
     /** The body of the last request, which went to path with the challenge code and the host's tokens. */
     private JSONObject sent(String path) throws Exception {
         String request = last(server.requests);
